The mantle effect takes the AttunedGem string from the item's NBT and puts it straight into a texture identifier. If the tag holds anything an identifier path cannot take, such as "Fire", a stray space or a blank name, building the identifier fails during the render pass. The whole frame errors out instead of the effect being skipped. Gem names that differ only in case or surrounding whitespace should resolve to the normal gem. Names that still cannot form a texture path should draw nothing rather than break rendering for the player or armor stand.

Today method_4199 reads the gem with nbt.method_10558("AttunedGem") and bails out only when the result is empty. Any other string goes through to renderSpectralEffect. There it is looked up in GEM_COLORS and then concatenated into TEXTURE_PATH + gem + ".png" and handed to class_2960.method_60655. The comment right above that call already admits the weakness: the raw gem string "must be usable there". Nothing enforces that. As far as I know, method_60655 validates the path and throws when it meets characters outside the identifier path set. Uppercase letters and spaces are both outside it. So a tag written by hand, by a command or by an older item version is enough to throw from inside a feature renderer.

A few concrete inputs show the gap. With "Fire", the GEM_COLORS lookup misses, which alone would only mean white. But the path becomes textures/entity/spectral_mantle/Fire.png, and the uppercase F makes the identifier call reject it. A tag of three spaces is not empty, so the early return does not catch it, and the spaces again make the path invalid. "ice storm" fails the same way. In every case the failure happens every frame the entity is on screen, because the check happens nowhere before rendering.

I want two things. First, names that are clearly meant to be a known gem should work, so I trim surrounding whitespace and lower-case with Locale.ROOT. Using the root locale keeps the result independent of the player's language settings, for example the dotless i problem with "I". Second, anything still unusable should make the renderer return quietly, just as an empty tag does now. After the change, "Fire" and " fire " both become "fire". They find the fire entry in GEM_COLORS and use textures/entity/spectral_mantle/fire.png. Three spaces trim to "", and "ice storm" keeps its space, so neither draws anything.

For the validity test I use a precompiled java.util.regex.Pattern allowing lowercase letters, digits, underscore and hyphen. That is deliberately narrower than what an identifier path accepts. Slashes and dots are legal in a path, but a gem name is meant to be one file name under spectral_mantle. A dot would also produce odd names such as fire.png.png. Every key in GEM_COLORS, and every case label drawWing switches on, already fits this set, so no known gem is turned away.

The code itself suggests another approach: wrap the identifier call in a try and catch the exception it throws. I prefer checking up front. Catching would run and fail again on every frame, and it would need the exception type imported from the game. It would also leave the GEM_COLORS lookup and the flight check working on an unnormalised string. Normalising once in method_4199 means renderSpectralEffect, the flight comparison and the colour lookup all see the same clean name. Rejecting only unknown gems would also be wrong. The GEM_COLORS documentation promises that missing names draw white, and a valid but unlisted name like "custom" must keep doing that.

I put the reading and cleaning in one small static helper, readGem, next to the pattern it uses. It returns null for "draw nothing", and method_4199 replaces its isEmpty check with a null check. The helper is static because it touches only the NBT compound and static state. Keeping it private leaves the public surface unchanged. The two mixins construct the renderer exactly as before and get the same behaviour for every well-formed tag.

Edge cases: a missing tag still yields "" from method_10558, which the helper treats as absent, same as today. A name that is only whitespace is now handled like a missing one instead of throwing. A valid name without a matching png still builds the identifier. It only lacks a texture, and the comment in renderSpectralEffect should say that rather than warn about the raw string. The default component fallback for stacks without custom data stays as it is, so stacks with no data still reach an empty compound and return early.

Besides the helper and the call site, the header comment claims that method_4199 "reads its AttunedGem string". It should also say the name is trimmed and lower-cased and that an unusable name draws nothing. The imports need java.util.Locale and java.util.regex.Pattern. The comment above the texture identifier changes to state that the name is already checked, so only a matching png is still required.

A test should pin down readGem's mapping directly. "fire" stays "fire". "Fire" and " FIRE " become "fire". "flight" stays "flight", so the larger wing sizing still applies. "", "   ", "ice storm", "a/b" and "fire.png" all give null. A valid unlisted name such as "custom" survives unchanged, so it keeps drawing white. A render-level check would confirm that an entity whose mantle carries "Fire" no longer throws from method_4199.

I keep the change to these spots. The colour table, the texture path prefix, the sprite geometry and the wing helpers are untouched. None of them is involved in how the gem name reaches the identifier, and changing them would alter what valid gems look like today.

@@ -1,7 +1,8 @@
 /*
  * Draws a tinted mantle effect on a living entity that wears an InfusedMantleItem in its chest
  * slot or, for a class_1531 entity, holds one in its main hand. method_4199 picks the stack and
- * reads its AttunedGem string from the stack's NBT. When the model is a class_572, it moves the
+ * reads its AttunedGem string from the stack's NBT, trimmed and lower-cased; a name that cannot
+ * form a texture file name draws nothing. When the model is a class_572, it moves the
  * matrix stack onto that model's field_3391 part, and renderSpectralEffect then draws two flat
  * textured layers through drawSprite. The gem name selects both the tint in GEM_COLORS and the
  * texture file. The other helpers build sigil, tentacle and wing shapes from quads emitted by
@@ -10,7 +11,9 @@
 package superpowers;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -74,6 +77,30 @@
         GEM_COLORS.put("tech", 0xD3F527);
     }
 
+    /**
+     * Characters a gem name may hold once normalised: lowercase letters, digits, underscore and
+     * hyphen. This is a subset of what an identifier path accepts that also keeps the name a single
+     * file name under TEXTURE_PATH, and every key in GEM_COLORS fits it.
+     */
+    private static final Pattern GEM_NAME_PATTERN = Pattern.compile("[a-z0-9_-]+");
+
+    /**
+     * Reads the AttunedGem string and turns it into the form used for the GEM_COLORS lookup and
+     * the texture path. Surrounding whitespace is dropped and letters are lower-cased, so " Fire "
+     * reads as fire. Returns null when the tag is missing or blank, or when the name still holds
+     * characters outside GEM_NAME_PATTERN, so a bad tag skips the effect instead of throwing from
+     * inside the render pass.
+     */
+    private static String readGem(class_2487 nbt) {
+        String raw = nbt.method_10558("AttunedGem");
+        if (raw.isEmpty())
+            return null;
+        String gem = raw.trim().toLowerCase(Locale.ROOT);
+        if (gem.isEmpty() || !GEM_NAME_PATTERN.matcher(gem).matches())
+            return null;
+        return gem;
+    }
+
     public SpectralMantleFeatureRenderer(class_3883<T, M> context) {
         super(context);
     }
@@ -103,8 +130,10 @@
         // The class_9279.field_49302 default is used when the stack has no class_9334.field_49628
         // component, so the NBT read still has a compound to work on.
         class_2487 nbt = targetStack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461();
-        String gem = nbt.method_10558("AttunedGem");
-        if (gem.isEmpty())
+        // A missing, blank or malformed name gives null and draws nothing, the same as a stack
+        // that was never attuned.
+        String gem = readGem(nbt);
+        if (gem == null)
             return;
 
         M model = this.method_17165();
@@ -139,8 +168,8 @@
         float backY = 0.25f;
         float frontY = 0.25f; 
 
-        // The raw gem string becomes part of the identifier path, so it must be usable there and
-        // have a matching png.
+        // readGem has already limited the gem to characters an identifier path accepts, so only a
+        // matching png is still needed for the texture to show.
         var texture = class_2960.method_60655("superpowers_mod", TEXTURE_PATH + gem + ".png");
         
         float sizeMult = 1.0f;
